The account tests' list taps don't look like real ones. The login-screen helper taps the favourites entry with no row view, and every helper passes the position, or 0, as the row id. The taps should carry the row's own view and the adapter's id.

The helpers reach two lists. The personal centre list is tapped by `item`, and also by `loginScreen` to open the login screen. The account popup's list is tapped by `logout`. None of them taps the way a real ListView does. `loginScreen` calls `lv.performItemClick(null, 0, 0)`, so the item listener gets a null view. `item` builds the row with `getView` but passes `pos` as the id. `logout` passes 0 as the id of row 0.

A real tap hands the listener the row that was touched and the adapter's `getItemId` for that position. The same entry 0 of the personal centre list behaves differently depending on who taps it. Through `item` in `personalCentre`, the listener gets a real row. Through `loginScreen`, used by `login` and `register`, it gets null. A listener that reads the clicked view, say its tag or a child text, would throw only in the second path. A listener that looks at the id would see the position rather than the adapter's id if the adapter has header views or stable ids of its own. Either way the tests could pass or fail for reasons a user's finger never produces.

I want one place that performs a tap the way the list reports it. It should build the row from the adapter and use the adapter's id. `loginScreen` and `item` should both go through it. `item` keeps returning the started intent, and `loginScreen` keeps handing off to `Phone.next(main)`, so the callers do not change.

`logout` is slightly different. It already builds row 0 to check that its title reads 退出登录, and it must tap that same row. So it keeps its own `performItemClick` but takes the id from `items.getAdapter().getItemId(0)`. For an adapter whose ids equal positions, the values are unchanged: `item(main, lv, 2)` still passes view row 2, position 2, id 2. What changes is that `loginScreen` now passes a real row instead of null, and any adapter with different ids gets its true id. Positions stay as they were, so the expected activities do not move. Every check in the tests stays as it is.

@@ -375,7 +375,7 @@
 		ListView items = (ListView) popup.getContentView().findViewById(R.id.items);
 		View row = items.getAdapter().getView(0, null, items);
 		assertEquals("退出登录", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		items.performItemClick(row, 0, 0);
+		items.performItemClick(row, 0, items.getAdapter().getItemId(0));
 		Phone.idle(0);
 	}
 
@@ -384,14 +384,20 @@
 		View centre = centre(main);
 		logout(centre);
 		ListView lv = (ListView) centre.findViewById(R.id.lv);
-		lv.performItemClick(null, 0, 0);
+		click(lv, 0);
 		return (LoginActivity) Phone.next(main);
 	}
 
 	/** The screen a tap on entry pos of the list starts. */
 	private static Intent item(Activity a, ListView lv, int pos) {
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		click(lv, pos);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** A tap on entry pos of the list as the list itself reports one: with the row's view and the adapter's id. */
+	private static void click(ListView lv, int pos) {
+		View row = lv.getAdapter().getView(pos, null, lv);
+		lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
 	}
 
 	/** My menu's submitted-orders section. */
